While the edit-profile screen's status is LOADING, everything on it still reacts: the user can press save again, replace the cover or picture, or keep typing into a profile that is already being sent. The loading widget also lands wherever the caller's layout happens to put it.

During loading, the area below the top bar should be dimmed, with the loading widget centred in it. Nothing there should accept taps, scrolling or text, the keyboard should close, and save should do nothing. Back must keep working. Screens that are not loading should behave as they do today, and callers should need no changes.

The status reaches this screen in only one place today, the `when (state?.status)` at the very end of `KKEditProfile`. It calls `KLoading()` for `LOADING` and does nothing for `IDLE` or null. No control looks at the status, so a running request changes what is drawn and leaves what the user can do untouched.

The top bar shows the consequence most clearly. Its save text runs `onSaveClick?.invoke()` unconditionally, so with status `LOADING` and two taps the caller gets two more save calls on top of the one in flight. The cover row and the picture icon have the same shape, since each is a plain `clickable` that invokes its callback. An owner of the state may well guard against this, but the screen offers no help and gives the user no sign that a tap is pointless.

The position of the widget is a separate weakness with the same root. `KLoading()` is emitted as a sibling of the outer `Column`, outside any container this file controls. If the caller wraps the screen in a `Box`, the widget overlaps the content. If the caller uses a `Column`, it is measured after a child that already fills the height, so it probably gets no room at all. A screen that knows it is loading should decide for itself where that is shown.

Back needs a deliberate decision. The easy solution is to cover the whole screen, top bar included, but then a slow request traps the user on a page whose back arrow is dead. Back works during loading now and there is no reason to take that away. The blocked area therefore has to begin below the top bar, and save, which sits in the bar, needs its own condition.

To cover only the region below the bar, the scrolling content and the overlay have to share a `Box` that takes the remaining height. I give that region its own private composable, `EditProfileForm`, with the `Box` as its root. `KKEditProfile` keeps the effects, the top bar and the decision about what is allowed. The form receives `weight(1f)` from the outer `Column`, so it fills what the bar leaves over, and its scrolling `Column` still asks for the full width and height inside that.

For the callbacks, the file already has a rule that suits this: they are nullable, and a null one means the control does nothing. So I pass `onFiledWebsiteChange.takeUnless { isLoading }` and the same for the other edit and tap callbacks, instead of repeating a condition inside every field. Anything added to the form later follows the same route, and the guard stays readable in one call.

Withholding callbacks is not enough for the two image actions. A `clickable` with a null callback behind it still presents itself to accessibility services as something that can be activated. Setting `enabled = !isLoading` on both makes them report as disabled while the request runs. That matters because such services act through semantics and not through touches, so an overlay alone does not stop them.

The overlay handles touch. In Compose, when overlapping siblings are hit, the topmost one with pointer input receives the event and those beneath do not. `LoadingOverlay` matches the size of the `Box`, comes after the `Column`, and has a `pointerInput` block that reads and consumes every event. That stops taps, focusing a field and dragging the form. It also paints a black scrim at 0.4 alpha, so the inert area looks inert, and it centres `KLoading()` on top.

A field that already has focus is the case touch blocking misses, because the keyboard is open and its input does not pass through the overlay. When the overlay enters the composition, it calls `clearFocus()` once from a `LaunchedEffect`, which ends the input session and closes the keyboard. A late keystroke, or a hardware keyboard that tabs back into a field, then meets the null callback. The fields presumably render the `value` they are given, so ignored text should not stay on screen; that is worth confirming in `KInputFieldLabel`.

Take a concrete case: status `LOADING`, website "a.example", and the field reports "a.example/x". Today the lambda invokes `onFiledWebsiteChange` with "a.example/x", so the state can drift from what the running request carries. With the new code `onFiledWebsiteChange` is null inside the form, the safe call does nothing, and the owner still holds "a.example" when the request ends. With status `IDLE`, `takeUnless` returns the caller's own function, and "a.example/x" arrives exactly as it does now.

For the top bar, one tap on save and one on back during `LOADING` give one save call and one back call at present. Afterwards they give no save call and one back call. With a null state, `state?.status` is null, the comparison with `LOADING` is false, and both taps go through, which matches the old null branch that drew nothing.

Turning loading on and off must not disturb the form. The overlay is a conditional after the scrolling `Column`, so the `Column` keeps its place in the composition, and the remembered scroll position should survive a save. Focus is not given back when loading ends; reopening the keyboard unasked after a successful save would be more annoying than one extra tap. A very short request will flash the scrim, which I accept, since a delay would leave a gap in which the form is dimmed for nobody but already refuses input.

The signature of `KKEditProfile` stays as it is, so callers compile unchanged. What they notice is the new place of the loading widget and the silence of every callback except back and the effect callbacks during `LOADING`. If a caller already draws its own blocking layer, the two will stack, which is harmless but worth checking. I also need to check that `KLoading` behaves as an ordinary child of a `Box`, because if it opens its own window the centring has no effect. The Glide opt-in moves to the form, as that is where the image is now composed.

Compose UI tests should pin the contract from the outside. With `LOADING`, tapping save, the cover row and the picture icon must call nothing, both image actions must report as disabled, and back must call its callback once. With `IDLE` and with a null state, each of them must call its callback once. One more test should focus a field, switch the status to `LOADING`, assert that focus is gone, switch back to `IDLE` and check that an edit arrives again, since a guard that never releases would be worse than none.

@@ -4,8 +4,9 @@
  * email and website. The composable keeps no state of its own. Every shown value is read from the
  * optional State, and every edit or tap is passed out through a nullable callback, so a missing
  * callback makes that control do nothing. One-off effects arrive separately on a Flow, which a
- * private listener collects while the screen is composed and turns into suspend callbacks. When
- * the status is LOADING, a loading widget is emitted after the content.
+ * private listener collects while the screen is composed and turns into suspend callbacks. While
+ * the status is LOADING, the area below the top bar is dimmed and blocked under a centred loading
+ * widget, and of all edits and taps only the back action is still passed out.
  */
 package org.lansaza.konsole.presentation.screens.konsole
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,8 +64,11 @@
  * With a null state, the text fields show empty strings and the image URLs resolve from null.
  * onPictureChangeTap and onCoverChangeTap have no defaults, so callers must pass them, though
  * passing null is allowed.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ *
+ * While the status is LOADING, the save, edit and image callbacks are not invoked. onClickBack and
+ * the effect callbacks keep working, so the user can leave and the outcome of the request still
+ * arrives.
+ */
 @Composable
 fun KKEditProfile(
     state: KKEditDevPageContract.State? = null,
@@ -90,22 +96,62 @@
         onCoverUploaded = onCoverUploaded,
     )
 
+    // A null status, such as when there is no state yet, counts as not loading, just like IDLE.
+    val isLoading = state?.status == KKEditDevPageContract.Status.LOADING
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(KBackground)
     ) {
-        // Both the back arrow and the save text only forward to callbacks. Reading and saving the
-        // edited values is left to whoever owns the state.
+        // The back arrow always forwards, so the user can leave during a request. The save text
+        // forwards only when nothing is loading, so a second save cannot start on top of the first.
+        // Reading and saving the edited values is left to whoever owns the state.
         KAccountTopbar(
             title = stringResource(id = R.string.ka_edit_profile),
             leftIcon = painterResource(id = R.drawable.ka_top_bar_back),
             onClickArrow = { onClickBack?.invoke() },
-            onClickText = { onSaveClick?.invoke() },
+            onClickText = { if (!isLoading) onSaveClick?.invoke() },
             text2 = stringResource(id = R.string.ka_save),
         )
 
+        // A null callback already makes its control do nothing, so withholding the callbacks while
+        // loading is enough to ignore input that does not come from a touch, such as a late
+        // keystroke.
+        EditProfileForm(
+            state = state,
+            isLoading = isLoading,
+            onFiledNameChange = onFiledNameChange.takeUnless { isLoading },
+            onFiledBioChange = onFiledBioChange.takeUnless { isLoading },
+            onFiledWebsiteChange = onFiledWebsiteChange.takeUnless { isLoading },
+            onPictureChangeTap = onPictureChangeTap.takeUnless { isLoading },
+            onCoverChangeTap = onCoverChangeTap.takeUnless { isLoading },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * Everything below the top bar: the cover, the avatar and the labelled fields, with the loading
+ * overlay on top of them when isLoading is true. The overlay shares a Box with the scrolling
+ * content, so it covers exactly this area and never the top bar.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EditProfileForm(
+    state: KKEditDevPageContract.State?,
+    isLoading: Boolean,
+    onFiledNameChange: ((String) -> Unit)?,
+    onFiledBioChange: ((String) -> Unit)?,
+    onFiledWebsiteChange: ((String) -> Unit)?,
+    onPictureChangeTap: (() -> Unit)?,
+    onCoverChangeTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // Scrolls vertically so the lower fields stay reachable when height is short. The padding
         // is 16dp on each side.
         Column(
@@ -144,11 +190,12 @@
                 )
 
                 // Centred in the 248dp box, not on the cover, so its middle sits at 124dp, still
-                // inside the cover area. Tapping anywhere on the row reports a cover change.
+                // inside the cover area. Tapping anywhere on the row reports a cover change. While
+                // loading, the row is disabled, so accessibility services do not offer it either.
                 Row(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable { onCoverChangeTap?.invoke() },
+                        .clickable(enabled = !isLoading) { onCoverChangeTap?.invoke() },
                     verticalAlignment = Alignment.Top
                 ) {
                     Image(
@@ -195,7 +242,7 @@
                             .width(24.dp)
                             .height(24.dp)
                             .align(Alignment.Center)
-                            .clickable { onPictureChangeTap?.invoke() },
+                            .clickable(enabled = !isLoading) { onPictureChangeTap?.invoke() },
                     )
                 }
             }
@@ -236,14 +283,42 @@
             )
 
         }
-    }
-
-    // A null status, such as when there is no state yet, draws nothing, just like IDLE. KLoading
-    // is emitted after the Column, so where it appears depends on the caller's layout.
-    when (state?.status) {
-        KKEditDevPageContract.Status.IDLE -> {}
-        KKEditDevPageContract.Status.LOADING -> KLoading()
-        null -> {}
+
+        // Comes after the Column, so it is drawn above the content and is hit first by touches.
+        if (isLoading) {
+            LoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Dims the area given by the modifier, centres the loading widget in it and keeps touches away
+ * from whatever lies beneath.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+
+    // Keyboard input does not pass through the overlay, so a field that is being edited has to
+    // lose its focus. This runs once each time the overlay appears and also closes the keyboard.
+    LaunchedEffect(key1 = Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            // Reading every pointer event here stops taps and scrolling from reaching the content.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { change -> change.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        KLoading()
     }
 }
 
